The route page says it shows a route, but what it draws is a single straight red line from the start of the route to its end. It ignores the roads and transit legs the search returns. The map also stays centred on the estate, so the user's own position and most of the route are often off screen. The map should trace the actual path of the planned route and zoom so the whole route and the estate are visible at once. The distance and time summary stays as it is.

Today `showRoute` clears the map, puts the estate marker back, and builds a two-element list from `line.getStarting().getLocation()` and `line.getTerminal().getLocation()`. That list becomes a `PolylineOptions` overlay, so the red line is always a chord between two points. The inline comment admits it: the line joins only the route's start and end points, not the steps between them. For a driving route that bends around a river, or a transit trip that changes lines, the drawing says nothing about the path. On top of that, the only camera move is in `onCreate`, where `setMapStatus(MapStatusUpdateFactory.newLatLng(endLatLng))` centres on the estate. Nothing reframes the map once the route is known, so the start of the route may be outside the view.

The search result already carries the missing data. Each `RouteLine` holds its steps, and each `RouteStep` exposes its way points as a list of `LatLng`. Concatenating the way points of all steps, in order, gives the polyline the user expects. The same list is what the camera should fit. Gathering it once serves both the drawing and the zoom.

I want to keep `showRoute` short and readable, so I put the point gathering and the camera fitting in two small private helpers placed beside `showEnd`. That spot already holds the other map-drawing helper. `showRoute` then reads as: clear, redraw the marker, gather points, draw the polyline, frame the map, write the summary.

To iterate steps with a typed loop variable, `showRoute` takes `RouteLine<?>` instead of the raw `RouteLine`. Its element type is bounded by `RouteStep`, so `for (RouteStep step : line.getAllStep())` compiles without casts. The two callers pass `result.getRouteLines().get(0)` from a driving and a transit result, and those fit the wildcard type unchanged. The imports gain `RouteStep` and `LatLngBounds`, both from the map SDK the file already uses.

A step's way points may be null, and `getAllStep()` itself may be null, so both are checked before use. The important edge case is a result that yields fewer than two points. The map SDK's polyline needs at least two points, and an empty or one-point list would fail when the overlay is added. In that case the helper clears whatever it gathered and falls back to the start and terminal locations, which is exactly the two-point line drawn today. So the worst case matches current behaviour, not a crash. Consecutive steps often share an endpoint, which puts a duplicate point in the list. That draws nothing odd and needs no de-duplication.

For the camera I build a `LatLngBounds` with its builder. I include every gathered point plus `endLatLng`, then call `setMapStatus(MapStatusUpdateFactory.newLatLngBounds(...))`. I use `setMapStatus` rather than an animated update because that is the call this file already makes for the initial centring, and a jump keeps the behaviour consistent. Including `endLatLng` explicitly matters because the estate marker should stay in view even if the route's terminal has been snapped to a nearby road. With the fallback in place the list always has at least two points, so the bounds are never built from nothing.

I considered drawing a separate marker at `startLatLng` as well. It is a different feature, though, and it would need an icon resource this page may not have. The polyline's first point already shows where the route begins. I also considered re-drawing on every location update, but the listener deliberately stops after the first fix, and that stays.

Two examples. Suppose a driving result's first line has two steps whose way points are A, B, C and C, D, E. Today the overlay is the two points from the line's starting and terminal nodes, a straight segment, and the camera stays on the estate. With the new code the overlay follows A, B, C, C, D, E, and the map frames the box spanning those points and the estate. Now suppose a transit result whose steps carry no way points at all. The gathered list is empty, so the helper falls back to starting and terminal. The line is the same chord as today, and the map still zooms to contain it and the estate.

Comments need care. The file header says `showRoute` "redraws the marker, a line and a distance and time summary". That becomes a description of the route path and the zoom. The old inline remark about joining only start and end is now false, so it is replaced by one explaining that the line follows the steps' way points. The Javadoc on `showRoute` mentions the zoom too. The distance and time formatting, its comment and its worked example stay exactly as they are, since the summary is not part of this change.

To test this, I would use a route line with several steps and check that the polyline's point list equals the concatenated way points in step order. A line whose steps all lack way points should yield exactly the starting and terminal locations. A line with a single way point overall should also fall back to two points rather than one. For the camera, the bounds passed to the map should contain every route point and the estate position. The error paths in the result callbacks are untouched and still show their "未找到" texts.

@@ -3,7 +3,8 @@
  * end point from the intent extras, marks it, centres the map and starts a location client. The
  * first fix stores startLatLng, stops the client and runs searchRoute. searchRoute picks transit
  * or driving from the radio group, and the matching result callback hands the first route line to
- * showRoute, which redraws the marker, a line and a distance and time summary.
+ * showRoute, which redraws the marker, the route path built from the steps' way points and a
+ * distance and time summary, then zooms the map so the whole route and the end point fit.
  */
 package com.nordalor.lmore.activity;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RouteLine;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.RouteStep;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.nordalor.lmore.R;
@@ -114,6 +117,37 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position)));
 	}
 
+	//收集路线每一段的途经点，没有途经点时退回到起点和终点
+	private List<LatLng> routePoints(RouteLine<?> line) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (line.getAllStep() != null) {
+			for (RouteStep step : line.getAllStep()) {
+				List<LatLng> wayPoints = step.getWayPoints();
+				if (wayPoints != null) {
+					points.addAll(wayPoints);
+				}
+			}
+		}
+		// A polyline needs at least two points; without usable steps the straight line from the
+		// route's start to its end is drawn as before.
+		if (points.size() < 2) {
+			points.clear();
+			points.add(line.getStarting().getLocation());
+			points.add(line.getTerminal().getLocation());
+		}
+		return points;
+	}
+
+	//调整地图范围，使整条路线和楼盘位置都在屏幕内
+	private void zoomToRoute(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		builder.include(endLatLng);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,17 +205,17 @@
 	}
 
 	/**
-	 * 画出路线并显示距离(米)和时间(秒)
+	 * 画出完整路线并显示距离(米)和时间(秒)，地图缩放到能看到整条路线
 	 */
-	private void showRoute(RouteLine line) {
+	private void showRoute(RouteLine<?> line) {
 		// clear removes every overlay, the end marker included, hence showEnd right after.
 		mBaiduMap.clear();
 		showEnd();
-		List<LatLng> points = new ArrayList<LatLng>();
-		// The line joins only the route's start and end points, not the steps between them.
-		points.add(line.getStarting().getLocation());
-		points.add(line.getTerminal().getLocation());
+		// The line follows the way points of every step, so it runs along the roads or transit
+		// legs instead of cutting straight across the map.
+		List<LatLng> points = routePoints(line);
 		mBaiduMap.addOverlay(new PolylineOptions().points(points).color(Color.RED).width(8));
+		zoomToRoute(points);
 		// Metres become kilometres to one decimal and seconds are rounded up to whole minutes:
 		// 2500 m and 61 s give 2.5 km and 2 minutes, and 120 s stays 2 minutes.
 		tv_show.setText(String.format("约%.1f公里，%d分钟", line.getDistance() / 1000.0, (line.getDuration() + 59) / 60));
